The Health Connect tests for Ajustes stop short of several promises. While unconnected, only the local workout log is checked, never a body weight. Nothing shows that a session refused before the permission request is answered leaves no trace and goes through afterwards. The import test uses two different weights, so merging equal weights from different moments would pass, and so would an import that writes records back to Health Connect. Please cover these cases, keep every existing check, and make it easy for a test to read back or plant Health Connect records, so that further cases stay short.

The existing cases follow one good path each. Once connected, a workout arrives as an `ExerciseSessionRecord` and a body weight arrives as a `WeightRecord`. The import runs twice, and the local list is then compared with 80 and 79. These checks are sound, but each leaves a neighbouring mistake that it would let through, and those mistakes would damage a user's own data rather than only a label on the page.

The first gap is the unconnected state. The test there logs a workout and expects one entry in `workouts.allLogs`, and its comment says that the local log is written even though the Health Connect sync cannot succeed. Body weights are a second kind of data that also goes to Health Connect, through `app.exerciseRepository.logWeight`. If that call gave up before saving because no permission is granted, the present lines would not notice. Logging 80f in the same test and expecting `listOf(80f)` locally closes this gap.

The second gap is the passage from refused to connected. I want one case that tries `syncWorkoutSession("Push", 1_000, 60)` before the request is answered and expects a failure, then connects and expects no session at all in Health Connect. The same call is then repeated and must succeed, leaving exactly one session titled "Push". The middle check matters, because without it a session left over from the refused attempt could be mistaken for the result of the second one.

That case calls the sync manager directly instead of logging a workout first. A locally saved workout raises a separate question, namely whether connecting should send older workouts. These tests do not settle that, and I do not want to settle it by accident. With only a refused call and no local workout, an empty result is the right expectation under either policy. I also assert only the title, since the exact start, and the end to within 10 s, are already pinned for a logged workout by the existing case.

The third gap is in the import. The present case has a local 80 kg entry and a 79 kg record that is three days old. An import that recognised duplicates by weight instead of by moment would still produce `listOf(80f, 79f)`, because the two values differ. The name of the test promises that each moment is stored once, so equal weights at different moments need a case of their own.

For that I plant 79.0 seven days ago, 78.0 three days ago and 79.0 five days ago, and import once. The expected local list is `listOf(78f, 79f, 79f)`, newest first, which is the order the existing comment states. A comparison by value would leave only one 79f and fail. The records are planted out of chronological order on purpose, so a list that merely followed the order of insertion or its reverse would fail as well. All three ages stay within a week, because Health Connect limits how far back an app may read without a further permission.

The import should also only read. Today the test compares the local list alone, so an import that saved each weight by a path that also writes to Health Connect would pass while filling the user's health data with copies. In the existing case Health Connect must hold two weights after two imports: the 80 kg one that the app wrote when it logged the weight, and the planted 79 kg one. In the new case it must hold the three planted ones. I expect the import already saves locally only, but the repository still has to be checked if either count comes out higher.

These checks need to read Health Connect back in several tests, and the present way is heavy. The connected test obtains a client, builds a `TimeRangeFilter` from the epoch and wraps a `ReadRecordsRequest` in `io` for each record type. Copying that into three more places would bury what each test is about. A private `healthRecords` function with a reified record type reduces it to `healthRecords<WeightRecord>()`. It keeps the real client and the same range from the epoch, so the connected test still calls `single()` on the same kind of result and keeps its assertions.

The type parameter needs the `Record` bound from the client library, which means one new import. I considered passing the class as an ordinary argument, but reified reads better at the call and lets the compiler infer the element type, so `title` and `weight` stay available without casts. I leave the time range out of the parameters, because every test wants everything and an option that nobody uses only invites questions.

Planting is the other half. The import test builds a `WeightRecord` by hand, with an offset, a `Mass` and manual-entry metadata, and inserts it through the client. `insertOutsideWeight` takes the kilograms and the age in days and does the same. For 79.0 and 3 days it computes the same `minusSeconds` value as the present `3 * 86_400`, so the existing case keeps its input. Its insertion goes past the app on purpose, since a weight that arrived through `logWeight` would already be in the local list and prove nothing about importing.

Reading the local weights also recurs, in the unconnected test and in both import tests, so a small `localWeights` function returns only the weight values of `allWeightLogs`. It deliberately drops the times. The order of the list together with the distinct ages of the planted records is enough to show which entries are present.

No cleanup has to change as far as the new cases go: they write only weights, sessions and local entries, the same kinds of data the existing cases already leave behind. The new checks rest on exact lists and counts, so a record leaking in from another test would show up as a failure instead of being tolerated. I have to run the whole class to confirm that the app already meets each expectation, above all the two counts after importing.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.request.ReadRecordsRequest
@@ -101,6 +102,10 @@
         // The local log is written even though the Health Connect sync cannot succeed.
         io { workouts.logWorkout(push) }
         assertEquals(1, io { workouts.allLogs.first() }.size)
+
+        // A body weight is kept in the same way.
+        io { app.exerciseRepository.logWeight(80f) }
+        assertEquals(listOf(80f), localWeights())
     }
 
     /** Taps Health Connect in Ajustes and answers the permission request. */
@@ -110,6 +115,26 @@
         ShadowHealthConnectManager.answerPermissionRequest(rule.activity)
         rule.waitForText("Sincronización activa (Fuerza y Peso)")
     }
+
+    /**
+     * Every record of type [T] in Health Connect, read back by the real client. The range starts at
+     * the epoch, which includes every record the tests write.
+     */
+    private inline fun <reified T : Record> healthRecords(): List<T> {
+        val client = HealthConnectClient.getOrCreate(app)
+        val everything = TimeRangeFilter.after(Instant.EPOCH)
+        return io { client.readRecords(ReadRecordsRequest(T::class, everything)) }.records
+    }
+
+    /** Writes a weight from [daysAgo] days ago directly to Health Connect and not through the app. */
+    private fun insertOutsideWeight(kilograms: Double, daysAgo: Long) {
+        val time = Instant.now().minusSeconds(daysAgo * 86_400)
+        val record = WeightRecord(time, ZoneOffset.UTC, Mass.kilograms(kilograms), Metadata.manualEntry())
+        io { HealthConnectClient.getOrCreate(app).insertRecords(listOf(record)) }
+    }
+
+    /** The weights in the app's own list, in the order the app gives them. */
+    private fun localWeights() = io { app.exerciseRepository.allWeightLogs.first() }.map { it.weight }
 
     @Test
     fun onceThePermissionRequestIsAnsweredWorkoutsAndWeightsGoToHealthConnect() {
@@ -121,31 +146,53 @@
         // Started 1800 s ago. The session's end comes from the moment of logging, so the range
         // below allows up to 10 s of test time.
         io { workouts.logWorkout(push.copy(startedAtSeconds = now - 1_800)) }
-        val client = HealthConnectClient.getOrCreate(app)
-        // Everything from the epoch on, which includes every record the test writes.
-        val everything = TimeRangeFilter.after(Instant.EPOCH)
-        val session = io { client.readRecords(ReadRecordsRequest(ExerciseSessionRecord::class, everything)) }.records.single()
+        val session = healthRecords<ExerciseSessionRecord>().single()
         assertEquals("Push", session.title)
         assertEquals(Instant.ofEpochSecond(now - 1_800), session.startTime)
         assertTrue(session.endTime.epochSecond - session.startTime.epochSecond in 1_800L..1_810L)
 
         // Logging a body weight also writes a WeightRecord while Health Connect is connected.
         io { app.exerciseRepository.logWeight(80f) }
-        val weight = io { client.readRecords(ReadRecordsRequest(WeightRecord::class, everything)) }.records.single()
+        val weight = healthRecords<WeightRecord>().single()
         assertEquals(80.0, weight.weight.inKilograms, 0.001)
+    }
+
+    @Test
+    fun aSyncRefusedBeforeConnectingLeavesNothingAndGoesThroughAfterwards() {
+        val health = app.healthSyncManager
+        assertTrue(io { health.syncWorkoutSession("Push", 1_000, 60) }.isFailure)
+
+        connectHealthConnect()
+        // Checked before the second attempt, so that a leftover cannot pass for its result.
+        assertTrue(healthRecords<ExerciseSessionRecord>().isEmpty())
+
+        assertTrue(io { health.syncWorkoutSession("Push", 1_000, 60) }.isSuccess)
+        assertEquals("Push", healthRecords<ExerciseSessionRecord>().single().title)
     }
 
     @Test
     fun importingPastWeightsTwiceStoresEachMomentOnce() {
         connectHealthConnect()
         io { app.exerciseRepository.logWeight(80f) }
-        // A 79 kg record three days old, written directly to Health Connect and not through the
-        // app.
-        val older = WeightRecord(Instant.now().minusSeconds(3 * 86_400), ZoneOffset.UTC, Mass.kilograms(79.0), Metadata.manualEntry())
-        io { HealthConnectClient.getOrCreate(app).insertRecords(listOf(older)) }
+        insertOutsideWeight(79.0, daysAgo = 3)
         repeat(2) { io { app.exerciseRepository.syncHistoricalWeightsFromHealthConnect() } }
         // After two imports, the list holds each moment once: the local 80 kg entry and the
         // imported 79 kg entry, newest first.
-        assertEquals(listOf(80f, 79f), io { app.exerciseRepository.allWeightLogs.first() }.map { it.weight })
+        assertEquals(listOf(80f, 79f), localWeights())
+        // Importing only reads, so Health Connect still holds the same two weights.
+        assertEquals(2, healthRecords<WeightRecord>().size)
+    }
+
+    @Test
+    fun importingKeepsEqualWeightsFromDifferentMoments() {
+        connectHealthConnect()
+        // Out of chronological order, so that the list cannot just follow the order of insertion.
+        insertOutsideWeight(79.0, daysAgo = 7)
+        insertOutsideWeight(78.0, daysAgo = 3)
+        insertOutsideWeight(79.0, daysAgo = 5)
+        io { app.exerciseRepository.syncHistoricalWeightsFromHealthConnect() }
+        // The two 79 kg entries belong to different moments, so neither replaces the other.
+        assertEquals(listOf(78f, 79f, 79f), localWeights())
+        assertEquals(3, healthRecords<WeightRecord>().size)
     }
 }
